When a playlist link carries a port or user info, the links that resolveUrl rebuilds from the playlist's scheme and host end up on the wrong server. Only the bare host survives, so a stream served from a non-default port loses its segments.

Separately, getHost finds the end of the host with a fixed offset instead of the scheme's "//". Links without a scheme, or with a query directly after the host, are cut in the wrong place.

Rebuilt links should keep the base link's full authority, and getHost should cut at the real end of the host part.

resolveUrl has two ways of joining a playlist link with a child link. Newurl values that start with one particular prefix, probably links relative to the server root, take a branch that does not keep any of BaseLink's path. That branch rebuilds the link as protocol, a separator, domain and newurl. Domain comes from getHost(BaseLink). The other branch keeps BaseLink up to a separator and appends newurl, so it carries the port along untouched. Only the first branch throws the port away.

The cause lies in getHost. After cutting the link, it hands it to java.net.URI and returns uri.getHost(). URI's getHost is exactly the host name, with no port and no user info. So for a playlist link of the form http://host:8080/live/index.m3u8, getHost works like this. The first '/' at or after position 8 is the one right after "8080", so the link is cut to http://host:8080. URI reports its host as host, and that is what comes back. The rebuilt segment link then points at host on whatever port its scheme defaults to. For HLS servers on a custom port, which are common, every such segment fails to load.

The second weakness is the cut itself: url.indexOf('/', 8). The comment says it looks for the first '/' after the scheme's "//", but the code only skips a fixed 8 characters. That fits "https://" exactly and "http://" plus one host character, and nothing else. For a link with no scheme at all, such as ab.com/x/y, position 8 is already inside the path. The cut gives ab.com/x, URI sees a relative path with no host, and getHost falls back to stripPrefix of ab.com/x, which leaves the path attached. The cut also ignores '?' and '#'. Suppose a link has a query straight after the host with a slash inside it, such as http://host?q=a b/c. The cut stops at that slash, and the space makes new URI throw. The fallback then runs stripPrefix on a string that still holds the query. In both cases the "host" handed back, and used in resolveUrl, is wrong.

I could simply make getHost return host plus port. But getHost is public and its name promises a host. Other parts of the program probably use it for comparisons or display, and they would start getting ":8080" suffixes. So getHost keeps returning just the host. resolveUrl instead asks a new private helper for the authority, which is what the rebuilt link actually needs.

For the authority I considered new URI(BaseLink).getRawAuthority(). It is exact when the link parses. But playlist links often carry characters URI rejects, and the fallback would then be getHost again, losing the port in exactly those cases. I prefer to find the authority by position. It starts after the scheme's "//", or after a leading "//" for scheme-relative links. It ends at the first '/', '?' or '#' after that, or at the end of the string. This works on any string, parseable or not. The user info and port come along as written, which matches how the RFC resolves a reference against a base.

Finding the start needs some care. I look for the first ':'. I treat it as ending a scheme only if it comes before any '/' and is followed directly by "//". A bare host with a port, such as host:8080/path, has a colon that is not followed by "//", so its start stays 0 and the colon is not mistaken for a scheme. In an IPv6 form like http://[::1]:8080/x the first colon is the scheme's, so the start lands after "//" and the bracketed address stays whole. If the link begins with "//", the start is 2. Otherwise it is 0.

If the start is 0, meaning no "//" authority was found, the authority helper falls back to getHost. A link without a scheme then gets the same domain as today, so that branch changes only through the getHost fix itself. The helper also falls back to getHost when the text between start and end is empty, so it never hands resolveUrl an empty domain that getHost would have filled. An empty or null input gives the empty string, which matches getHost's answer for null.

getHost uses the same two position helpers in place of indexOf('/', 8). It cuts the link at the end of the authority only when that end lies before the end of the string. This mirrors the old check that a slash was found at all. The rest of getHost stays as it is: URI parsing, uri.getHost(), and the stripPrefix fallback. Its comment said the cut happens at the first '/' after the scheme's "//". That was never quite what the code did, and now it is true, with '?' and '#' added, so I reword it to match.

For ordinary http and https links with a real path, getHost's result does not change. Take http://host/live/a.m3u8. The old code cut at the '/' after host. The new code cuts there too, since the authority ends at that slash, and URI reports host both ways. In the query example the new cut gives http://host, which parses cleanly and yields host instead of a string with the query in it. For ab.com/x/y the start is 0 and the end is the first slash, so the cut gives ab.com. URI finds no host, and stripPrefix gets ab.com rather than ab.com/x.

Now the effect on resolveUrl for the port case. With the same base link and a child link taking the scheme-and-host branch, the domain used to be host. Now it is host:8080. The rebuilt link is protocol, separator, host:8080, newurl, which points at the server that served the playlist. For a base link without a port the authority and the host are the same string, so nothing changes there. The early returns for empty arguments and the other branch are untouched. Both places ManifestLoader calls resolveUrl, for the real link and for the next playlist entry, get the fixed result through the same signature.

Other edge cases: user info in the base link now carries over into rebuilt links, where it used to be dropped silently. That is intended, since the same credentials are needed for the segments. A base link whose authority ends in a fragment or query, with no path, stops cleanly at '?' or '#'. Leading whitespace is trimmed before the authority is found, so positions are not thrown off. getHost does not trim, so it keeps its current handling of such input.

Tests should cover several cases. A base link with a port must produce rebuilt links that keep the port. getHost on the same link must still return only the host. A base link with user info must keep it. A scheme-relative base link must take its authority after the leading "//". A query straight after the host, with a slash and a space inside it, must give the plain host from getHost. A link without a scheme must no longer have its path leak into getHost's result. A plain http link without a port must resolve exactly as before.

@@ -18,6 +18,26 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Returns the authority of the link (host together with any user info and port),
+     * so that links rebuilt from it reach the same server. Falls back to the bare
+     * host when the link carries no "//" authority part.
+     */
+    private static String getAuthority(final String apath) {
+        if (TextUtils.isEmpty(apath)) {
+            return "";
+        }
+        String url = apath.trim();
+        int start = authorityStart(url);
+        if (start > 0) {
+            String authority = url.substring(start, authorityEnd(url, start));
+            if (!TextUtils.isEmpty(authority)) {
+                return authority;
+            }
+        }
+        return getHost(apath);
     }
 
     public static final String getPath(final String apath) {
@@ -97,7 +117,7 @@
         }
         String protocol = getScheme(BaseLink);
         if (newurl.startsWith(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-            String domain = getHost(BaseLink);
+            String domain = getAuthority(BaseLink);
             newurl = protocol + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + domain + newurl;
         } else {
             int pos;
@@ -122,9 +142,9 @@
         if (url == null) {
             return "";
         }
-        // first '/' after the scheme's "//" ends the host part
-        int index = url.indexOf('/', 8);
-        if (index != -1) {
+        // first '/', '?' or '#' after the scheme's "//" ends the host part
+        int index = authorityEnd(url, authorityStart(url));
+        if (index < url.length()) {
             url = url.substring(0, index);
         }
         URI uri = null;
@@ -141,4 +161,33 @@
         }
         return ret;
     }
+
+    // index right after the scheme's "//" (or a leading "//"), 0 when there is none
+    private static int authorityStart(String url) {
+        int colon = url.indexOf(':');
+        if (colon > 0) {
+            int firstSlash = url.indexOf('/');
+            if ((firstSlash == -1 || colon < firstSlash)
+                    && url.length() > colon + 2
+                    && url.charAt(colon + 1) == '/'
+                    && url.charAt(colon + 2) == '/') {
+                return colon + 3;
+            }
+        }
+        if (url.length() > 1 && url.charAt(0) == '/' && url.charAt(1) == '/') {
+            return 2;
+        }
+        return 0;
+    }
+
+    // index of the first '/', '?' or '#' from start on, or the length of url
+    private static int authorityEnd(String url, int start) {
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
 }
